The trip search binding receives its root twice: the constructor takes the root and containerLayout as two separate RelativeLayout parameters, and bind casts the same view twice to fill them. The extra parameter widens an already long argument list of look-alike types, where a swap would still compile. It also forces a second cast, with a comment explaining why that cast can never fail. I want the root passed and cast once, with containerLayout still identical to getRoot(). The public fields, lookup order, exceptions and messages must stay exactly as they are.

Today the private constructor takes twenty-two parameters. Two of them, rootView and containerLayout, are both RelativeLayout and always carry the same object. The comment on the containerLayout field already says it is not a separate child but the root itself. bind confirms this. After the twelfth lookup it does `RelativeLayout containerLayout = (RelativeLayout) rootView;`. At the end it calls the constructor with `(RelativeLayout) rootView` first and `containerLayout` again in the fourteenth position. A comment there explains that the second cast repeats one that already succeeded.

So the same fact is expressed three times: two constructor parameters, two casts, and a comment justifying the repeat. The constructor comment warns that the arguments must stay in the order bind uses because several share a type. The root and containerLayout are one such pair. Nothing in the type system stops a future change from passing innerLayout, also a RelativeLayout, where containerLayout belongs. The class only keeps its promise that containerLayout is the root because bind happens to pass the same variable twice.

The simplest cure is to let the constructor derive containerLayout itself. It will take the root once and assign both `this.rootView = rootView` and `this.containerLayout = rootView`. The field stays public, final and non-null, with the same name. Callers that read `binding.containerLayout.viewTreeObserver` keep getting the root's observer exactly as now. getRoot still returns rootView, so its comment about being the same object held in containerLayout stays true.

An alternative the code suggests is to drop the field and point callers at getRoot(). That would break a caller that uses containerLayout directly, and the name is part of what other code relies on. Another option is to keep both parameters and add a check that they are equal. That adds code to guard a duplication instead of removing it. Deriving the field inside the constructor makes the two values identical by construction.

In bind, the single cast stays exactly where it is now, after the innerLayout lookup and before mapView. Its position matters. If a view among the first twelve is missing, the caller gets the NullPointerException naming it even when the root has the wrong type. A non-RelativeLayout root that passes those twelve lookups fails with ClassCastException before the rest are checked. I keep that ordering and only rename the local from containerLayout to root, because it now feeds the constructor's root parameter. The comment above it changes to say the root is cast once and kept both as root and as containerLayout. The sentences about ordering stay unchanged. The comment justifying the second cast goes away, since there is no second cast.

The constructor comment also needs mending. It currently says twenty-two parameters; after the change there are twenty-one. I also want it to say that the root is taken once and stored as containerLayout as well. The warning about shared types still holds for the five ViaButtons, the two RecyclerViews and the four TextViews, so that sentence stays. The containerLayout field comment says bind sets the field to the root. That becomes inaccurate, so it should say the constructor does it.

Two examples. First, a correctly inflated layout with a RelativeLayout root where every view is present. Today bind casts twice and passes that root in positions one and fourteen, and getRoot() == containerLayout is true. After the change bind casts once and passes the root in position one. The constructor stores it in both fields, so getRoot() == containerLayout is still true, and every other field holds the same child as before.

Second, a root that is a FrameLayout but contains all twenty ids. Today the first twelve lookups succeed and the cast before mapView throws ClassCastException. After the change the same cast at the same point throws the same exception. The second cast, which could never be reached in that case, no longer exists. If instead the root is a FrameLayout and trip_compat_button is missing, both versions break out at that lookup. They throw "Missing required view with ID: " followed by the compat button's resource name, and the cast is never reached.

Nothing outside this class can call the constructor, since it is private. The only call site is the return in bind, and the compiler checks that its argument count matches the new signature. The inflate methods go through bind and need no change. A test worth having binds a fully populated tree and asserts that getRoot() and containerLayout are the same instance. It should also check that a root of the wrong type with an early view missing still reports the missing id rather than a ClassCastException.

The net effect is a shorter constructor, one cast instead of two, and one fewer same-typed argument that could be transposed. The fields, lookup order, exception types and messages stay as they are.

@@ -75,8 +75,8 @@
   public final RelativeLayout innerLayout;
 
   /**
-   * Not a separate child: bind sets it to the root itself, so it is the same object getRoot
-   * returns.
+   * Not a separate child: the constructor sets it to the root itself, so it is the same object
+   * getRoot returns.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -106,9 +106,10 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Private, so instances exist only after bind found all twenty views. The twenty-two parameters
+   * Private, so instances exist only after bind found all twenty views. The twenty-one parameters
    * must stay in the same order as the call in bind, since several share a type and a swap would
-   * still compile.
+   * still compile. The root is taken once and also stored as containerLayout, so the two can
+   * never differ.
    */
   private FragmentSearchNetworkTripBinding(@NonNull RelativeLayout rootView,
       @NonNull ViaButton firstButton, @NonNull ViaButton secondButton,
@@ -117,7 +118,7 @@
       @NonNull CardView cardView, @NonNull FragmentContainerView containerView,
       @NonNull FromToWithDateLargeTabView fromToTabView, @NonNull LinearLayout linearLayout,
       @NonNull MaterialCardView materialCardView, @NonNull RelativeLayout innerLayout,
-      @NonNull RelativeLayout containerLayout, @NonNull MapInteractionView mapView,
+      @NonNull MapInteractionView mapView,
       @NonNull RecyclerView recyclerView, @NonNull RecyclerView secondRecyclerView,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView labelText,
       @NonNull TextView valueText, @NonNull MaterialToolbar toolbar) {
@@ -134,7 +135,7 @@
     this.linearLayout = linearLayout;
     this.materialCardView = materialCardView;
     this.innerLayout = innerLayout;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.mapView = mapView;
     this.recyclerView = recyclerView;
     this.secondRecyclerView = secondRecyclerView;
@@ -251,12 +252,12 @@
         break missingId;
       }
 
-      // The root is taken as containerLayout by cast rather than looked up, since
-      // findChildViewById searches only beneath the root. The cast comes after twelve lookups, so
-      // a view missing among those is reported even when the root is the wrong type. From here on,
-      // a root that is not a RelativeLayout throws ClassCastException before the remaining views
-      // are checked.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+      // The root is cast once here rather than looked up, since findChildViewById searches only
+      // beneath the root; the binding keeps it both as its root and as containerLayout. The cast
+      // comes after twelve lookups, so a view missing among those is reported even when the root
+      // is the wrong type. From here on, a root that is not a RelativeLayout throws
+      // ClassCastException before the remaining views are checked.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = ResourceIds.trip_map_interaction;
       MapInteractionView mapView = ViewBindings.findChildViewById(rootView, id);
@@ -308,13 +309,10 @@
         break missingId;
       }
 
-      // This cast repeats the one that already succeeded above, so it cannot fail here; rootView
-      // is passed twice, as the root and as containerLayout.
-      return new FragmentSearchNetworkTripBinding((RelativeLayout) rootView, firstButton,
-          secondButton, thirdButton, fourthButton, fifthButton, compatButton, cardView,
-          containerView, fromToTabView, linearLayout, materialCardView, innerLayout,
-          containerLayout, mapView, recyclerView, secondRecyclerView, titleText, subtitleText,
-          labelText, valueText, toolbar);
+      return new FragmentSearchNetworkTripBinding(root, firstButton, secondButton, thirdButton,
+          fourthButton, fifthButton, compatButton, cardView, containerView, fromToTabView,
+          linearLayout, materialCardView, innerLayout, mapView, recyclerView, secondRecyclerView,
+          titleText, subtitleText, labelText, valueText, toolbar);
     }
     // id holds the lookup that broke out. With the five ViaButtons found but the AppCompatButton
     // absent, id is trip_compat_button, the message names it in package:type/entry form, and the
